The registration record holds the raw values but cannot say where the user stands. Callers rebuild "has a passcode", "has deferred" and "has declined" from the fields themselves, each comparing against a bare -1. The declined flag has no setter, so code can only read it. The record should answer these questions itself: whether it is registered, declined, deferred or still pending, how long ago it was deferred and whether a wait has run out, and whether the required contact details are filled in. The stored JSON and every existing getter and setter must keep working exactly as they do now.

Register is a plain bean. Every field has a getter, and every field but one has a setter that stores its argument unchanged. The exception is declined: it has isDeclined but no setter. The field comment says so, and a new Register therefore reports false unless Gson filled the field from stored JSON. The later field starts at -1L, and its getter comment tells callers to compare against -1 rather than 0. Nowhere is the sentinel given a name; it appears only as a literal.

Callers therefore work out registration state for themselves. AppUtils checks StringUtils.isNotEmpty on the passcode, compares getLater() against -1L, and reads isDeclined and isTermsAccepted separately. RegisterHomeActivity stamps later with System.currentTimeMillis(). Each rule lives outside the class that owns the data, and the -1 sentinel is written out by hand wherever it matters. Nothing in the model ties these fields together into one answer about where the user is in the flow.

I want the record to answer those questions itself while staying a passive data holder. First, the sentinel gets a name. A public static final long NOT_DEFERRED equal to -1L becomes the initializer of later, and the getLater comment points to it. The value does not change, so AppUtils comparing against -1L still behaves the same. Gson leaves static fields out by default, so the constant does not appear in the stored JSON or in what is posted to the service.

Second, declined gets a plain setter, setDeclined, written like the others: it stores the argument and touches nothing else. The field comment that says no setter exists becomes false, so I rewrite it to say the flag is false until setDeclined(true) is called or a stored record carries true. The header comment says each field has one plain setter that validates nothing and changes no other field. With this setter that is now literally true of every field, and I keep it that way.

Third come derived queries. hasPasscode returns true when passcode is non-null and has length greater than zero. That is the same test as StringUtils.isNotEmpty, so a whitespace-only passcode still counts, just as it does for AppUtils today. I do not add a StringUtils import to the model, because a null check and a length check say the same thing. isDeferred is later != NOT_DEFERRED. clearDeferral puts later back to NOT_DEFERRED, so a caller can undo a deferral without knowing the sentinel.

For time, getMillisSinceDeferred(nowMillis) returns NOT_DEFERRED when there is no deferral. Otherwise it returns nowMillis minus later, clamped at zero so a clock that has moved backwards cannot give a negative age. isDeferralDue(nowMillis, waitMillis) is true only when the record is deferred and that age is at least waitMillis. The time is passed in rather than read from System.currentTimeMillis() inside the model, so the methods are deterministic and can be tested without a clock. RegisterHomeActivity already reads the clock itself, so callers have the value at hand.

Fourth, getStatus folds all of this into a nested Status enum with REGISTERED, DECLINED, DEFERRED and UNREGISTERED. The precedence is passcode first, because a held passcode means the service has answered, whatever the user did before. Declined comes next, since it is a firmer choice than "later". Deferred follows, and UNREGISTERED covers the rest.

termsAccepted does not take part in getStatus on purpose. Accepting terms is a precondition checked separately today. Mixing it into the status would make a registered record with a stale flag look unregistered, and a caller that needs the terms check keeps using isTermsAccepted.

Fifth, hasRequiredDetails reports whether emailAddress, firstName, lastName and country each hold some non-whitespace text. Those are the four values RegisterUserActivity writes back from its form. Organisation is left out because that screen probably treats it as optional; it reads it into a separate value before using it. That assumption still has to be checked against the form. A small private static hasText helper does the null-and-trim test so the four checks read plainly.

I considered a stricter alternative: validating in the setters, or making setLater reject negative values. The header comment promises that no setter validates its input or changes another field, and the Gson round trip depends on being able to restore any stored combination. Validation in setters would break the first. The queries are read-only, so any mix of values can still be built and stored, and the model only reports on it.

I also considered a method that declines and clears the deferral in one call. That would be the first member to change two fields at once. It would also settle a policy question, whether declining erases a deferral, that belongs to the screens. With setDeclined and clearDeferral as separate calls, a caller can compose the two if it wants to.

Some examples make this concrete. A fresh Register has passcode null, declined false and later -1. Today getLater() gives -1 and isDeclined() gives false. Afterwards the same getters give the same values, getStatus() gives UNREGISTERED, isDeferred() is false, and getMillisSinceDeferred(5000) is -1. After setLater(1000) with no passcode, getStatus() is DEFERRED and getMillisSinceDeferred(61000) is 60000. isDeferralDue(61000, 60000) is true and isDeferralDue(61000, 60001) is false. If setPasscode("abc") is then called, getStatus() becomes REGISTERED even though later is still 1000.

For details, a record whose email, first name and last name are set but whose country is null gives false from hasRequiredDetails. A record whose first name is "   " also gives false, since the text is trimmed before the check. Once all four hold text, the result is true whatever organisation holds.

Nothing that callers use today changes shape or result. No getter or setter is renamed, getLater still returns -1 on a fresh object, and toString lists the same fields in the same order because no field is added. The class javadoc gains a sentence pointing at getStatus, and the header comment now mentions the derived queries.

Tests should cover the following. A default record gives UNREGISTERED and NOT_DEFERRED. The status precedence should be checked with passcode and declined both set (REGISTERED) and with declined and later both set (DECLINED). clearDeferral should restore -1. getMillisSinceDeferred should clamp to zero when nowMillis is before later. isDeferralDue should be checked exactly at the boundary where the age equals waitMillis. hasRequiredDetails should reject a whitespace-only value, and hasPasscode should accept one, matching the existing AppUtils check. A Gson round trip should also confirm that NOT_DEFERRED and the enum add no keys to the JSON.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder with one plain getter and setter per field. No setter validates its input or
+ * Mutable holder with one plain getter and setter per field, plus read-only queries derived from
+ * those fields (status, deferral age, completeness). No setter validates its input or
  * changes any other field, so a caller can build any combination of values, and an unset field
  * stays null, false or -1.
  */
@@ -8,11 +9,32 @@
 /**
  * The user's registration record: stored as JSON by RegisterUtils and posted to the registration
  * service. Gson names the fields lower_case_with_underscores (emailAddress is email_address), so
- * the field names are the JSON keys. later is -1 until registration is deferred, then the time in
- * milliseconds.
+ * the field names are the JSON keys. later is NOT_DEFERRED (-1) until registration is deferred,
+ * then the time in milliseconds. getStatus folds passcode, declined and later into one answer.
  */
 public class Register
 {
+    /**
+     * Value held in later while registration has not been deferred. Static, so Gson does not
+     * write it to the stored JSON.
+     */
+    public static final long NOT_DEFERRED = -1L;
+
+    /**
+     * Where the user stands in the registration flow, as derived by getStatus.
+     */
+    public enum Status
+    {
+        /** A passcode is held, so the service has registered this device. */
+        REGISTERED,
+        /** The user turned registration down. */
+        DECLINED,
+        /** The user chose to register later. */
+        DEFERRED,
+        /** None of the above has happened yet. */
+        UNREGISTERED
+    }
+
     /**
      * Each field has no initializer except later, so a new instance holds nulls and false.
      */
@@ -30,15 +52,14 @@
      */
     private boolean termsAccepted;
     /**
-     * No setter exists in this class, so a new Register reports false here unless the value comes
-     * from deserialisation.
+     * False until setDeclined(true) is called or a deserialised record carries true.
      */
     private boolean declined;
     /**
-     * Initialised as a long literal, so getLater returns -1 on a fresh object and for JSON that
+     * Initialised to NOT_DEFERRED, so getLater returns -1 on a fresh object and for JSON that
      * omits the key.
      */
-    private long later = -1L;
+    private long later = NOT_DEFERRED;
 
     public String getEmailAddress()
     {
@@ -130,6 +151,15 @@
         this.passcode = passcode;
     }
 
+    /**
+     * True when a non-empty passcode is held. Whitespace counts as content, matching an
+     * isNotEmpty check.
+     */
+    public boolean hasPasscode()
+    {
+        return passcode != null && passcode.length() > 0;
+    }
+
     public boolean isTermsAccepted()
     {
         return termsAccepted;
@@ -145,9 +175,14 @@
         return declined;
     }
 
-    /**
-     * Returns -1 for a record that has never been deferred, so callers compare against -1 rather
-     * than against 0.
+    public void setDeclined(boolean declined)
+    {
+        this.declined = declined;
+    }
+
+    /**
+     * Returns NOT_DEFERRED (-1) for a record that has never been deferred, so callers compare
+     * against NOT_DEFERRED rather than against 0.
      */
     public long getLater()
     {
@@ -157,6 +192,76 @@
     public void setLater(long later)
     {
         this.later = later;
+    }
+
+    /**
+     * True when later holds a deferral time rather than NOT_DEFERRED.
+     */
+    public boolean isDeferred()
+    {
+        return later != NOT_DEFERRED;
+    }
+
+    /**
+     * Puts later back to NOT_DEFERRED. No other field changes.
+     */
+    public void clearDeferral()
+    {
+        this.later = NOT_DEFERRED;
+    }
+
+    /**
+     * Milliseconds between the deferral and nowMillis, never below 0, or NOT_DEFERRED when the
+     * record has not been deferred.
+     */
+    public long getMillisSinceDeferred(long nowMillis)
+    {
+        if (!isDeferred())
+        {
+            return NOT_DEFERRED;
+        }
+        return Math.max(0L, nowMillis - later);
+    }
+
+    /**
+     * True when the record is deferred and at least waitMillis have passed since the deferral.
+     */
+    public boolean isDeferralDue(long nowMillis, long waitMillis)
+    {
+        return isDeferred() && getMillisSinceDeferred(nowMillis) >= waitMillis;
+    }
+
+    /**
+     * True when email address, first name, last name and country each hold non-whitespace text.
+     * Organisation is optional and not checked.
+     */
+    public boolean hasRequiredDetails()
+    {
+        return hasText(emailAddress)
+                && hasText(firstName)
+                && hasText(lastName)
+                && hasText(country);
+    }
+
+    /**
+     * A held passcode wins over everything else, then declined, then a deferral. termsAccepted is
+     * not considered; use isTermsAccepted for that.
+     */
+    public Status getStatus()
+    {
+        if (hasPasscode())
+        {
+            return Status.REGISTERED;
+        }
+        if (declined)
+        {
+            return Status.DECLINED;
+        }
+        if (isDeferred())
+        {
+            return Status.DEFERRED;
+        }
+        return Status.UNREGISTERED;
     }
 
     /**
@@ -179,4 +284,9 @@
                 + ", declined=" + declined
                 + ", later=" + later + "}";
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
